The creator tests only ever take the "go on" branch of the empty-fields question that "next" raises. Nothing checks that turning it down keeps the user in the creator and stores nothing. The save test also never checks that exactly one history entry is added. On top of that, the dialog handling is copied inline in the save test instead of going through the shared helper. I want a test that declines the question, then asks and accepts, and checks the history count both times. The dialog handling should live in one place that can answer the question either way.

Today the empty-fields dialog, the fragment tagged "AcceptDeclineOnNext", is handled twice. The save test looks the fragment up, casts it to the support `DialogFragment` and clicks `android.R.id.button1` when it exists. The private `acceptEmptyFields` helper does exactly the same for the sticker test. Both only ever press the positive button. No test presses the other button, so the refusal path of the creator's "next" is not covered. That path is the one that must not save a half-empty card or move on to the card back.

A second, smaller gap is in `creatorNextSavesCardWithTextToHistory`. It fetches the history map and checks that the entry under the started intent's "historyId" exists and carries the typed text. It does not check that the save added exactly one entry. If a save wrote two entries, or replaced an older one, the test would still pass. Counting the history before and after the save closes that gap cheaply.

The feature I want is small. The dialog helper gets an option to answer either way, and a new test uses that option to decline and then accept. I split the helper into three parts. The first finds the dialog. The second, `answerEmptyFields(creator, accept)`, clicks `button1` when accept is true and `button2` otherwise, then idles. The third is `acceptEmptyFields`, kept as a thin wrapper so the sticker test's call reads as it did. The answering helper returns whether a dialog was there. That lets the new test assert the question was really asked, while the older tests can keep ignoring the result, since they tolerate its absence.

I considered a plain `declineEmptyFields` copy beside the accept helper. That would be a third copy of the same lookup and cast, which is the awkwardness I want to remove. A boolean parameter keeps one code path for both answers. Pulling the lookup into its own method also lets the new test assert the dialog's presence and absence directly, without clicking anything.

The save test currently holds its own copy of the lookup. It calls `getSupportFragmentManager()` on `((CollageCreatorActivity) creator)` because `creator` is typed as `Activity` there. I replace that block with a call to `acceptEmptyFields((CollageCreatorActivity) creator)`. This keeps the behaviour: when the dialog is null nothing is clicked, and when it is present the positive button is pressed and the looper idles. The assertions that follow, on the started `ReverseActivity` and the saved text, stay as they are.

For counting, I add a `historySize` helper that takes the activity. It reads `SharedUserData.getInstance(...).getHistoryElements()` the same way the save test already does, and treats a null map as zero entries. The null case matters because the count is taken before anything has been saved. A history that was never written may well come back as null rather than an empty map, though I have not confirmed which. The helper takes an `Activity` because the existing code passes an activity to `getInstance`. I would rather not assume the application context is accepted there.

In the save test I take the count right after `AppRun.start`, once `creator` exists. After `assertNotNull(saved)` I assert that `history.size()` equals that count plus one. Here is how the two versions differ. Suppose the singleton already holds two entries left from an earlier test in the same process. Both versions look up the new key and find it, but only the new one also demands a size of 3. Now suppose a faulty save wrote the entry twice under two keys. The size would be 4, which the present lines accept and the new lines reject. Measuring a delta instead of an absolute size keeps the check independent of what a static singleton kept between tests.

The new test, `creatorNextDeclinedStaysAndSavesNothing`, uses `startCreator()`. That opens a clean copy of layout index 2, which the sources test fills as fields 0, 1 and 2, so it has three empty fields. No text tool is open. The sticker and save tests both say the first "next" closes the text tool, so here a single `action_next` should already reach the empty-fields check. After idling, the test asserts that the dialog exists. It is not enough to let the helper silently do nothing, because the point is that the question is asked.

The test then answers false. I assert that the helper reports it found the dialog, and that the fragment is gone after the idle, since a dismissed dialog fragment is removed from the manager. I also assert that `getNextStartedActivity()` returns null, that the creator is not finishing, and that the history size equals the count taken before. Under the present helper these checks could not be written, because the only answer it gives is the positive one. That answer would start `ReverseActivity` and add an entry.

The second half of the test presses "next" again and accepts. It expects `ReverseActivity` to be started, the history to be exactly one larger than at the start, and the entry under "historyId" to be present. This pins down that refusing does not leave the creator stuck, and that the question is asked again rather than remembered as refused. The refusal is also supposed to save nothing, so "one larger than at the start" is the right bound, not "one larger than after the refusal". If the refusal saved quietly, the final count would be two larger and the assertion would fail.

The new test needs the `assertNull` and `assertFalse` static imports. The support `DialogFragment` stays fully qualified, as the file already writes it everywhere. The sticker test keeps calling `acceptEmptyFields(creator)` and sees the same click on `button1` followed by an idle. Its result is unused there, so I keep the wrapper returning void.

Some comments have to follow the change. The file header lists the private helpers, so it should mention the one that answers the empty-fields question either way and the history count. The class Javadoc says the creator saves a card to the history on "next", so it should also say the card stays out of the history when the question is declined. The helper's Javadoc moves to the answering method and describes both buttons and the return value.

One risk I accept is the meaning of `android.R.id.button2`. On an alert dialog that id is the negative button, and "AcceptDecline" suggests exactly two answers. The same platform convention is what the existing tests rely on when they press `button1` for accepting.

Nothing else in the tests changes. The home, asset, sources, overlays and sticker flows keep their steps and assertions. The only reworking is in the save test, which now reaches the same dialog click through the shared helper and gains the count check.

@@ -6,12 +6,17 @@
  * helpers wait until asynchronous loads have filled the views. Private helpers share the work:
  * startCreator opens the creator on a clean copy of the third loaded layout, tap and openSources
  * send touches into the collage area, and row and items read a horizontal list's single row child.
+ * The question "next" asks when a field is empty is found by emptyFieldsDialog and answered either
+ * way by answerEmptyFields, and historySize counts the saved cards so a test can tell whether a
+ * save added exactly one.
  * Layouts come from CollagesHelper's static store, which load fills from the application context.
  */
 package pl.dalmevia.mobile.neokartka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +74,8 @@
 
 /**
  * The postcard front: the home lists from the catalogue server, and the creator saving a card
- * with its texts to the history on "next".
+ * with its texts to the history on "next", or keeping it out of the history when the question
+ * about empty fields is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostcardTest {
@@ -168,6 +174,9 @@
                 ? loadCollages() : CollagesHelper.getCollages().get(0));
         Activity creator = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), CollageCreatorActivity.class)
                 .putExtra("collage", collage));
+        // The history may already hold cards from earlier tests, so the check below counts from
+        // here.
+        int before = historySize(creator);
         creator.findViewById(R.id.addTextBtn).performClick();
         AppRun.idle();
         ((EditText) creator.findViewById(R.id.editText)).setText("Pozdrowienia");
@@ -176,14 +185,7 @@
         shadowOf(creator).clickMenuItem(R.id.action_next);
         AppRun.idle();
         // The empty photo field asks first; going on saves the card and opens the card back.
-        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
-                ((CollageCreatorActivity) creator).getSupportFragmentManager().findFragmentByTag("AcceptDeclineOnNext");
-        // The dialog exists only when a field was left empty; button1 is its positive button,
-        // which goes on with saving.
-        if (dialog != null) {
-            dialog.getDialog().findViewById(android.R.id.button1).performClick();
-            AppRun.idle();
-        }
+        acceptEmptyFields((CollageCreatorActivity) creator);
         Intent next = shadowOf(creator).getNextStartedActivity();
         assertEquals(ReverseActivity.class.getName(), next.getComponent().getClassName());
 
@@ -192,10 +194,39 @@
         // key indexes the history map.
         HistoryElement saved = history.get(next.getStringExtra("historyId"));
         assertNotNull(saved);
+        // One save adds exactly one entry, neither two nor a replaced older one.
+        assertEquals(before + 1, history.size());
         CollageTextItem text = saved.getCollage().getCollageTextItemList().get(0);
         assertEquals("Pozdrowienia", text.getText());
         // Only a positive size is required here, not a particular value.
         assertTrue(text.getTextSize() > 0);
+    }
+
+    @Test
+    public void creatorNextDeclinedStaysAndSavesNothing() {
+        // Layout 2 has three fields and none is filled here, so "next" must ask before it saves.
+        CollageCreatorActivity creator = startCreator();
+        int before = historySize(creator);
+        // No text tool is open, so a single "next" already moves on from the creator.
+        shadowOf(creator).clickMenuItem(R.id.action_next);
+        AppRun.idle();
+        assertNotNull(emptyFieldsDialog(creator));
+        // The negative button turns the question down: the creator stays, nothing is started and
+        // the history keeps its size.
+        assertTrue(answerEmptyFields(creator, false));
+        assertNull(emptyFieldsDialog(creator));
+        assertNull(shadowOf(creator).getNextStartedActivity());
+        assertFalse(creator.isFinishing());
+        assertEquals(before, historySize(creator));
+        // Asking again after a refusal works as the first time: accepting now saves the card once
+        // and opens the card back with the new entry's key.
+        shadowOf(creator).clickMenuItem(R.id.action_next);
+        AppRun.idle();
+        assertTrue(answerEmptyFields(creator, true));
+        Intent next = shadowOf(creator).getNextStartedActivity();
+        assertEquals(ReverseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(before + 1, historySize(creator));
+        assertNotNull(SharedUserData.getInstance(creator).getHistoryElements().get(next.getStringExtra("historyId")));
     }
 
     @Test
@@ -449,12 +480,34 @@
      * shown, the helper does nothing.
      */
     private static void acceptEmptyFields(CollageCreatorActivity creator) {
-        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
+        answerEmptyFields(creator, true);
+    }
+
+    /**
+     * Answers the empty-fields dialog when it was shown: button1, its positive button, goes on with
+     * saving, and button2, its negative button, turns the question down. Returns whether the dialog
+     * was there to answer; when it was not, nothing is clicked.
+     */
+    private static boolean answerEmptyFields(CollageCreatorActivity creator, boolean accept) {
+        android.support.v4.app.DialogFragment dialog = emptyFieldsDialog(creator);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.getDialog().findViewById(accept ? android.R.id.button1 : android.R.id.button2).performClick();
+        AppRun.idle();
+        return true;
+    }
+
+    /** The dialog that "next" shows when a field was left empty, or null when none is shown. */
+    private static android.support.v4.app.DialogFragment emptyFieldsDialog(CollageCreatorActivity creator) {
+        return (android.support.v4.app.DialogFragment)
                 creator.getSupportFragmentManager().findFragmentByTag("AcceptDeclineOnNext");
-        if (dialog != null) {
-            dialog.getDialog().findViewById(android.R.id.button1).performClick();
-            AppRun.idle();
-        }
+    }
+
+    /** The number of saved cards, counting a history that was never written as empty. */
+    private static int historySize(Activity context) {
+        HashMap<String, HistoryElement> history = SharedUserData.getInstance(context).getHistoryElements();
+        return history == null ? 0 : history.size();
     }
 
     /**
